When one of the tools fails, the program jumps straight back to the main menu without saying anything. The user cannot tell whether the work finished or broke, or why. Instead, the user should see a short error screen with the kind of failure and its message, and confirm it with Ok before the menu comes back. Restarting the menu afterwards should work as it does today.

Today `run()` wraps `R()` in an endless loop. When a tool such as `edit.open()` or `anim.unpack()` throws an Exception, it propagates out of `R()`, the empty catch swallows it, and the loop calls `R()` again. That rebuilds the main List and shows it. The comment above `run()` says this outright: the exception is not reported. For the user, a failed unpack looks the same as a finished one. The screen simply flips back to the menu, and the message the exception carried is lost.

The fix belongs in the catch, because that is the one place every tool failure reaches. I will give it a small static helper, `report`, that builds a Form titled "L\u1ed7i". The Form shows the exception's class name and, when `getMessage()` is not null, the message on a new line. It gets an Ok command and the same listener `R()` uses for its own screens, `FW.fw`. The helper makes it current, sets `FW.CD` to it, and waits in a `FW.take()` loop until that command comes back. This mirrors how `R()` waits for ok or exit, so it fits how the rest of the program drives screens. An `Alert` is the other obvious choice. But `setCurrent(Alert, next)` needs the next Displayable, and `R()` builds and installs its own List right away, which would cover a plain alert at once. A blocking Form avoids that race.

The helper uses its own local Command rather than the static `ok`. That way it never depends on whether `R()` got far enough to create `ok`, and it cannot be confused with a stale press of the menu's Ok. Any command other than the local one is simply ignored by the wait loop. The body sits inside try/catch (Exception). If showing the report fails in turn, the loop in `run()` still restarts the menu as before and does not stall. Errors such as OutOfMemoryError are not Exceptions, so they escape the catch in `run()` today and still will. Nothing outside `run()` and the new helper changes. Once Ok is pressed, `R()` starts again and resets `IC`, the menu indices and `mgsi` exactly as now.

Take an example where `anim.unpack()` throws an ArrayIndexOutOfBoundsException with message "5". Today the Form that `R()` put up is replaced by the menu list straight away, with no trace of the failure. After the change, the screen shows "java.lang.ArrayIndexOutOfBoundsException" followed by "5". The menu returns only after Ok. Take a NullPointerException with no message instead: only the class name is shown, and no stray "null" line appears.

A check should pin down three things. A throwing tool leads to the report Form being current with both lines of text. Pressing Ok leads back to a freshly built main list. A tool that returns normally never shows the Form. The comment above `run()` must also be rewritten, since it would otherwise still claim that nothing is reported.

@@ -44,7 +44,7 @@
 
 
       /**
-       * An exception from a tool is not reported; the main menu starts again.
+       * An exception from a tool is shown on an error screen; after Ok the main menu starts again.
        */
       public void run() {
           for (;;) {
@@ -52,6 +52,7 @@
                   R();
                   return;
               } catch (Exception e) {
+                  report(e);
               }
           }
       }
@@ -79,6 +80,30 @@
 
       public void keyReleased(int keyCode) {
           KP = 0;
+      }
+
+      /**
+       * Shows the exception's class name and message on a Form and waits until the user picks
+       * Ok. A failure while reporting is ignored, so the main menu still starts again.
+       */
+      static void report(Exception e) {
+          try {
+              Form f = new Form("L\u1ed7i");
+              f.append(e.getClass().getName());
+              String msg = e.getMessage();
+              if (msg != null) {
+                  f.append("\n" + msg);
+              }
+              Command back = new Command("Ok", Command.OK, 1);
+              f.addCommand(back);
+              f.setCommandListener(FW.fw);
+              Display.getDisplay(FW.fw).setCurrent(f);
+              FW.CD = f;
+              // wait until the user picks Ok
+              while (FW.take() != back) {
+              }
+          } catch (Exception e2) {
+          }
       }
 
       public static void R() throws Exception {
